The column cards in the category list cannot be tapped. The adapter shows each column's picture, title, student count, description and first teacher, but it has no way to tell the screen hosting the list that the user tapped a card. It also cannot tell the host that the user tapped the teacher's avatar or name. Users naturally expect a tap to open the column or the teacher's page.

The adapter should let its owner register an optional callback that reports which column was tapped and where it sits in the list. Taps on the teacher's avatar or name should be reported separately from taps on the rest of the card. Taps on rows that are no longer in the list should be ignored. Hosts that register nothing should behave exactly as they do today.

The adapter binds a list of `ColumnBean` entries into cards inflated from `item_home_column_lv`. `ColumnViewHolder` finds its views through ButterKnife, and `bindColumnViewHolder` fills them from `items.get(position)`. Nothing anywhere attaches a click handler, not to `itemView` and not to `teacherImg` or `teacherName`. The only owner I know of builds the adapter with a context and hands it a list through `setItems`. So the list is purely decorative: a user can scroll through columns but cannot act on one. That is the gap to close.

The feature needs three things. First, a contract the host implements. Second, a place to store the host's implementation. Third, wiring from the card views to that implementation. I want two callbacks rather than one: one for the card as a whole and one for the teacher's avatar or name. Each card visibly shows a teacher identity, and a host will likely want to send that tap somewhere other than the column detail. A single callback that carries the clicked `View` would push view-id checks onto every host. Two named methods keep the hosts simple. Both callbacks receive the `ColumnBean` and its adapter position. The host then has the data without reaching back into the adapter, and it still has the index if it wants to scroll or animate.

I considered setting the click listeners inside `bindColumnViewHolder`, capturing `position` and `bean` in the closure. That is the obvious route given how binding works, but it has two faults. It allocates new listener objects on every bind while scrolling. And it freezes the bind-time position into the closure. After `setItems` swaps the list and calls `notifyDataSetChanged`, a holder still on screen may be tapped before the new layout pass. A captured position would then point at whatever entry now sits at that index, or past the end of a shorter list.

So I attach the listeners once, in the `ColumnViewHolder` constructor. At tap time I resolve the position with `getAdapterPosition()`. `ColumnViewHolder` is an inner class, not static, so its listeners can reach the adapter's `items` and the registered listener directly. The anonymous `View.OnClickListener` classes only call back into adapter methods with `ColumnViewHolder.this`. The avatar and the name share one listener instance, since they mean the same thing.

The dispatch logic goes into two private adapter methods, one per callback, with a shared position check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending. Even a real position should be checked against `items.size()` before calling `items.get`, because `items` can be replaced wholesale by `setItems`. If no listener is registered, or the position is invalid, the tap is simply dropped. I am not guarding against a null list here. `setItems` already accepts whatever it is given, and `getItemCount` would fail on a null list long before any tap. That is outside this feature.

The listener field starts out null, and registration is a plain public setter. Hosts that never register keep today's behaviour. `HomeCategoryAdapter`'s existing calls to the constructor and `setItems` compile and work unchanged. The setter does not need `notifyDataSetChanged`: the holders read the field at tap time, so a listener registered after the rows are bound still receives taps.

One visible consequence has to be accepted deliberately. Giving `teacherImg` and `teacherName` their own click listeners makes those views clickable, so they consume their taps. A tap on the avatar or name reaches `onTeacherClick` and not `onColumnClick`. That is the intended split. The interface's doc comment says so, so hosts know that registering the listener changes where those taps go. Setting a listener on `itemView` also makes the whole card clickable. Whether a pressed state shows depends on the layout's background, which I am not touching.

Edge cases worth thinking through:

- An entry with an empty teacher list already throws in `bindColumnViewHolder` at `getTeachers().get(0)`, so such a row never shows and can't be tapped. The teacher callback hands over the whole bean anyway and does not index into the teachers itself. It does not add a new way to fail.
- Taps during a pending data change give `NO_POSITION` and are ignored, as described above.
- A tap that lands after the list has shrunk, with the position still reported as valid, is caught by the size check.

A concrete case: take a list of three columns and a registered listener, and tap the second card. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least 3, so `onColumnClick(items.get(1), 1)` fires. Tapping the avatar on that same card instead calls `onTeacherClick(items.get(1), 1)`, and `onColumnClick` does not fire.

Now call `setItems` with a one-element list, and tap a stale holder before the relayout. `getAdapterPosition()` gives -1, which equals `RecyclerView.NO_POSITION`, so neither callback runs. Without a registered listener, all of these taps are dropped and the list behaves as it does now.

The class header comment describes the adapter's duties. It needs a sentence about the optional click reporting so it stays accurate. The existing comments about `setItems` and the first teacher remain true and do not change.

For tests, I would inflate the adapter against a fake parent, create a holder, and bind position 1 of a three-item list. Then I would check three things:

- `performClick()` on `itemView` produces exactly one `onColumnClick` with the second bean and position 1.
- `performClick()` on `teacherImg` or `teacherName` produces exactly one `onTeacherClick` and no card callback.
- With no listener set, both clicks complete without an exception.

A further case would replace the list via `setItems` before the layout pass and confirm that a click on the old holder reports nothing.

No new imports are needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the same support library class the adapter already extends.

@@ -2,6 +2,8 @@
  * Shows a list of ColumnBean entries in a RecyclerView, one card per entry. Each card shows the
  * column's picture, its first teacher's round avatar and name, the title, student count, about
  * text and a shortened category name. setItems replaces the list and refreshes all rows.
+ * An optional OnColumnClickListener is told when a card, or its teacher's avatar or name, is
+ * tapped; without one, taps are ignored.
  * onCreateViewHolder inflates item_home_column_lv into a ColumnViewHolder, and onBindViewHolder
  * casts the holder back and fills it from the entry at that position.
  */
@@ -33,6 +35,10 @@
    * Empty until setItems is called, so the list shows no rows at first.
    */
   private List<ColumnBean> items = new ArrayList<>();
+  /**
+   * Receives taps on the cards; null means taps are ignored.
+   */
+  private OnColumnClickListener onColumnClickListener;
 
   public CategoryColumnAdapter(Context context) {
     this.context = context;
@@ -42,6 +48,14 @@
     this.items = items;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Registers the callback for taps on the cards. Pass null to stop receiving taps. Holders read
+   * the listener when tapped, so rows that are already bound need no refresh.
+   */
+  public void setOnColumnClickListener(OnColumnClickListener listener) {
+    this.onColumnClickListener = listener;
   }
 
   @Override
@@ -84,9 +98,44 @@
     }
   }
 
+  private void dispatchColumnClick(ColumnViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (onColumnClickListener == null || !isClickablePosition(position)) {
+      return;
+    }
+    onColumnClickListener.onColumnClick(items.get(position), position);
+  }
+
+  private void dispatchTeacherClick(ColumnViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (onColumnClickListener == null || !isClickablePosition(position)) {
+      return;
+    }
+    onColumnClickListener.onTeacherClick(items.get(position), position);
+  }
+
+  /**
+   * A tapped holder may be stale while a data change is pending, or after setItems has shrunk
+   * the list, so its position is checked before it is used.
+   */
+  private boolean isClickablePosition(int position) {
+    return position != RecyclerView.NO_POSITION && position < items.size();
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Receives taps on a column card. A tap on the teacher's avatar or name reaches only
+   * onTeacherClick, and a tap anywhere else on the card reaches only onColumnClick.
+   */
+  public interface OnColumnClickListener {
+
+    void onColumnClick(ColumnBean bean, int position);
+
+    void onTeacherClick(ColumnBean bean, int position);
   }
 
   public class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +152,20 @@
     public ColumnViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchColumnClick(ColumnViewHolder.this);
+        }
+      });
+      View.OnClickListener teacherClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchTeacherClick(ColumnViewHolder.this);
+        }
+      };
+      teacherImg.setOnClickListener(teacherClick);
+      teacherName.setOnClickListener(teacherClick);
     }
   }
 }
